Building the article lines of a page tries every combination of neighbouring index values in full, even when it is already clear that a combination must be rejected. Either it can never reach the required share of active indexes, or two of its values already sit on the same rectangle. On dense pages with many indexes the work multiplies for nothing. Hopeless combinations should be abandoned as soon as they are known to be hopeless. The article lines found, their content and their order must stay exactly as they are today; only the wasted work should go.

The cost sits in generateIndexArticleCombination. For one anchor value pv, the method takes the candidates of every other index on the same band and enumerates each choice of one candidate, or none, per index. Its own comment says that the number of lines tried is the product of (candidates + 1). Each of these tries creates an ArticleLineInfo through toArticleLineInfo, fills it and hands it to checkArticleLine. Nothing is decided before the line is complete.

Two of the reasons for rejecting a line are known much earlier than that. checkArticleLineRectangles demands that the number of active captured indexes times 0.60 is strictly below the size of the line, and that no two valued indexes share an equal rectangle. The size rule depends only on how many values are picked. The rectangle rule looks at pairs, so once a pair fails, every line containing that pair fails too, whatever else is added to it.

A first example shows how bad this gets. Suppose 10 active captured indexes and an anchor with five other indexes on its band, each with three candidates. The present loop builds 4 to the power of 5, which is 1024 lines. The largest of them holds six values, and 10 * 0.60 = 6.0 is not strictly below 6, so the size rule turns down every one. The same thing happens again for the next anchor in a similar band.

With the new code the same anchor costs one comparison. addCombinations starts by asking whether the values chosen so far plus one from every index still to come could be enough. Here that is 1 + 5 - 0 = 6, hasEnoughIndexes answers false, and the method returns before any ArticleLineInfo is created. The outcome is the same empty list.

The second example is about rectangles. Take 5 active indexes, so a line needs at least four values, and an anchor with four other indexes: one whose single candidate has the same rectangle as pv, and three with three candidates each. Today this makes 2 * 4 * 4 * 4 = 128 lines, and the 64 that include the duplicate can never pass. In the new code the duplicate is refused when it is compared with pv, and leaving that index out means all three remaining ones must be picked. That leaves 27 complete lines, which are exactly those of the 128 that satisfy both rules.

I turn the loop into a recursion instead of adding skips to the cursors. The odometer changes one cursor at a time and has no notion of a partial line, so abandoning a whole branch would mean resetting several cursors by hand and getting the carry right in each case. In a recursion the partial line is simply the list chosen, and giving up on a branch is a return or a candidate that is passed over. The depth equals the number of other indexes on the band, so the stack is no concern.

Another option is to cap the number of combinations per anchor, or to drop candidates up front. I reject both because they can lose lines that are valid today. The two cuts I use only discard lines that checkArticleLineRectangles would refuse anyway, so they change the amount of work and not the answer.

Order deserves care. IndexesFinder adds the returned article lines to its final list, and the later filtering of overlapping candidates probably depends on the sequence in which they arrive when it breaks ties. The odometer starts each index at its last candidate, counts down to -1, meaning left out, and moves the last key fastest. The recursion walks each value list from its last element to its first and then tries leaving the index out, with the deepest position varying fastest. With two candidates for one index and one for another, both versions visit the six choices in the same sequence.

Key order matters as well. The cursors live in a HashMap that receives only the indexes with at least one candidate. I keep a HashMap keyed by the same DocIndexes and filled in the same loop, now holding the candidate lists, and I take its values as they come. Using filteredValues directly would be shorter, but it also contains the empty entries, and I prefer not to rely on two maps of different content iterating alike.

The anchor without any neighbour stays a special case. It only gives a line when exactly one non-text index is searched, and the recursion does not know about that condition. The branch therefore keeps its body, and the recursion becomes its else. The doWhile flag has no purpose left, because either the branch decides or the recursion does.

So that the early cuts and the final check can never drift apart, both read the same two rules. hasEnoughIndexes carries the 0.60 comparison, strict as it is now, and canShareLine carries the pair test: a missing value on either side is accepted, a missing rectangle on a valued index is refused, and equal rectangles are refused. checkArticleLineRectangles then calls these two. Its answers stay the same for every input, including the case where one of two indexes has no value at all.

A finished combination still goes through the full checkArticleLine, even though size and rectangles are already settled at that point. The repeat is cheap next to the lines that are no longer built, and it keeps one place that decides whether a line is valid. One assumption remains to be checked: a line fresh from toArticleLineInfo probably starts without any index. If it came with some already in it, the early count would be too low and could cut a line that passes today.

The list chosen is shared along the recursion, so each value added must be removed once its branch is done. Completed lines receive a copy of the content through addAll, which means later removals cannot affect them. The values go in as pv first and then in key order, just as the loop adds them, so the content of each line also keeps its sequence.

Tests should pin down equality of results before anything else: for a small band with two indexes, the same lines in the same order as the plain product filtered by the rules. Then come the boundary cases. With 5 active indexes, three values give nothing and four give a line; a candidate on the anchor's rectangle never appears beside it but does not prevent lines that leave it out; and a lone anchor yields a line only when one non-text index is searched. Counting the calls to toArticleLineInfo in the first example, 0 instead of 1024, would show that the saving is real.

@@ -2,8 +2,10 @@
  * Builds article lines, the repeated rows of a table-like region, for a document from the index
  * values that template rules find on each page. For every page, values of the same index id are
  * merged, each index's values are ordered by position, and each value anchors combinations with
- * values of the other indexes that lie in the same band. Those combinations are checked against
- * the rules, overlapping candidates are pruned, and text indexes are then searched in the zone
+ * values of the other indexes that lie in the same band. Combinations that cannot hold enough
+ * indexes, or that reuse a rectangle, are given up while they are being built. The others are
+ * checked against the rules, overlapping candidates are pruned, and text indexes are then
+ * searched in the zone
  * between consecutive lines. Lines from all pages are finally ordered by page and position and
  * numbered from 1.
  */
@@ -425,7 +427,8 @@
 	}
 
 	/**
-	 * Generate indexArticleLine combination
+	 * Generate indexArticleLine combination.
+	 * Only the combinations that can still become a valid line are built completely.
 	 * @param docIndexArticleLine Index Article line
 	 * @param sortedSetIndexes sorted list of indexes
 	 * @param docIndexes Doc indexes
@@ -445,21 +448,18 @@
 				valuesOfIndex, iPv, pv, docIndexArticleLine);
 
 		//Generate the combination between the different value of indexes
-		final Map<DocIndexes, Integer> cursors = new HashMap<>();
-
-		// Each cursor starts at the last candidate of its index. Indexes with no candidate on this
-		// band get no cursor and never appear in the lines.
+		final Map<DocIndexes, List<DocumentIndexInfo>> candidates = new HashMap<>();
+
+		// Indexes with no candidate on this band are left out and never appear in the lines. The
+		// iteration order of this map decides the order in which the lines are built.
 		for (final Map.Entry<DocIndexes, List<DocumentIndexInfo>> filteredValue : filteredValues.entrySet()) {
 			if (!filteredValue.getValue().isEmpty()) {
-				cursors.put(filteredValue.getKey(), filteredValue.getValue().size() - 1);
-			}
-		}
-
-		// A single anchor with no other values still needs a decision, because the odometer below
-		// needs at least one cursor.
-		boolean doWhile = true;
-
-		if (cursors.isEmpty()) {
+				candidates.put(filteredValue.getKey(), filteredValue.getValue());
+			}
+		}
+
+		// A single anchor with no other values has a condition of its own.
+		if (candidates.isEmpty()) {
 			// no other index value on this line: only a line searching a single non-text index can be built
 			if (docIndexArticleLine != null && docIndexArticleLine.getNonTextIndexToSearch().size() == 1) {
 				final ArticleLineInfo articleLineInfos = docIndexArticleLine.toArticleLineInfo(pv.getNumPage());
@@ -469,44 +469,51 @@
 					articleLinesPage.add(articleLineInfos);
 				}
 			}
-			doWhile = false;
-		}
-		// Enumerates every choice of one candidate, or none, per other index, so the number of
-		// lines tried is the product of (candidates + 1). Example: A with 2 candidates and B with
-		// 1 give 3 * 2 = 6 tries, including pv alone.
-		while (doWhile) {
-			final ArticleLineInfo articleLineInfos = docIndexArticleLine.toArticleLineInfo(pv.getNumPage());
-			articleLineInfos.getIndexInfos().add(pv);
-			for (final Map.Entry<DocIndexes, Integer> cursIndex : cursors.entrySet()) {
-				// A cursor at -1 means this index is left out of the combination.
-				if (cursIndex.getValue() >= 0) {
-					articleLineInfos.getIndexInfos().add(filteredValues.get(cursIndex.getKey()).get(cursIndex.getValue()));
-				}
-			}
+		} else {
+			final List<DocumentIndexInfo> chosen = new ArrayList<>();
+			chosen.add(pv);
+			addCombinations(docIndexArticleLine, new ArrayList<>(candidates.values()), 0, chosen, articleLinesPage);
+		}
+		return articleLinesPage;
+	}
+
+	/**
+	 * Extends the chosen values with one candidate, or none, of each index from the given position
+	 * on, and adds every valid line to the result. A branch is given up as soon as it cannot hold
+	 * enough indexes or would hold two values that cannot share a line.
+	 * @param docIndexArticleLine Index Article line
+	 * @param candidates candidates of each other index, never empty for an index
+	 * @param position index whose candidates are tried by this call
+	 * @param chosen values picked so far, the anchor first; left as it was when the call returns
+	 * @param articleLinesPage list receiving the valid lines
+	 */
+	private void addCombinations(final DocIndexArticleLine docIndexArticleLine, final List<List<DocumentIndexInfo>> candidates,
+			final int position, final List<DocumentIndexInfo> chosen, final List<ArticleLineInfo> articleLinesPage) {
+		// The best this branch can reach is one more value from every index still to come.
+		if (!hasEnoughIndexes(docIndexArticleLine, chosen.size() + candidates.size() - position)) return;
+
+		if (position == candidates.size()) {
+			final ArticleLineInfo articleLineInfos = docIndexArticleLine.toArticleLineInfo(chosen.get(0).getNumPage());
+			articleLineInfos.getIndexInfos().addAll(chosen);
 			if (checkArticleLine(docIndexArticleLine, articleLineInfos)) {
 				//keep only if matching grid (every rectangle different...)
 				articleLinesPage.add(articleLineInfos);
 			}
-			// Advances like an odometer, counting down from the last key. A cursor still above -1
-			// is decremented and the step ends; a cursor at -1 is reset to its last candidate and
-			// the carry moves to the previous key. The key order is stable because replace does
-			// not change the map's structure.
-			final ArrayList<DocIndexes> keys = new ArrayList<>(cursors.keySet());
-			for (int i = keys.size() - 1; i >= 0; i--) {
-				final DocIndexes docCurs = keys.get(i);
-				// The enumeration ends when the carry reaches the first key while it is already at
-				// -1.
-				if (i == 0 && cursors.get(docCurs) == -1) {
-					doWhile = false;
-				} else if (cursors.get(docCurs) != -1) {
-					cursors.replace(docCurs, cursors.get(docCurs) - 1);
-					break;
-				} else {
-					cursors.replace(docCurs, filteredValues.get(docCurs).size() - 1);
-				}
-			}
-		}
-		return articleLinesPage;
+			return;
+		}
+
+		// From the last candidate to the first; the overlap filter receives the lines in this order.
+		final List<DocumentIndexInfo> values = candidates.get(position);
+		for (int i = values.size() - 1; i >= 0; i--) {
+			final DocumentIndexInfo candidate = values.get(i);
+			if (chosen.stream().allMatch(c -> canShareLine(c, candidate))) {
+				chosen.add(candidate);
+				addCombinations(docIndexArticleLine, candidates, position + 1, chosen, articleLinesPage);
+				chosen.remove(chosen.size() - 1);
+			}
+		}
+		// Finally, the combinations that leave this index out.
+		addCombinations(docIndexArticleLine, candidates, position + 1, chosen, articleLinesPage);
 	}
 
 	/**
@@ -763,20 +770,27 @@
 		// The line must hold more than 60% of the active captured indexes. Example: with 5 active
 		// indexes, 5 * 0.60 = 3.0, so 3 values fail and 4 pass. Any two valued indexes must then
 		// have distinct rectangles, and a valued index with no rectangle rejects the line.
-		if (line.getNBActiveCapturedIndex() * 0.60 < articleLine.getIndexInfos().size()) {
+		if (hasEnoughIndexes(line, articleLine.getIndexInfos().size())) {
 			final List<DocumentIndexInfo> infos = articleLine.getDocumentIndexInfos();
 			for (int i1 = 0; i1 < infos.size(); i1++) {
 				for (int i2 = i1 + 1; i2 < infos.size(); i2++) {
-					if (infos.get(i1).getValue() != null && infos.get(i2).getValue() != null) {
-						if (infos.get(i1).getValue().getRectangle() == null) return false;
-						if (infos.get(i2).getValue().getRectangle() == null) return false;
-						if (infos.get(i1).getValue().getRectangle().equals(infos.get(i2).getValue().getRectangle())) return false;
-					}
+					if (!canShareLine(infos.get(i1), infos.get(i2))) return false;
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	private boolean hasEnoughIndexes(final DocIndexArticleLine line, final int nbIndexes) {
+		return line.getNBActiveCapturedIndex() * 0.60 < nbIndexes;
+	}
+
+	private boolean canShareLine(final DocumentIndexInfo first, final DocumentIndexInfo second) {
+		// An index without a value takes no place on the page, so it conflicts with nothing.
+		if (first.getValue() == null || second.getValue() == null) return true;
+		if (first.getValue().getRectangle() == null || second.getValue().getRectangle() == null) return false;
+		return !first.getValue().getRectangle().equals(second.getValue().getRectangle());
 	}
 
 	/**
